The restart at SplashActivity is spelled out twice, once in cacheChecker and once in logout, with the same three intent flags repeated in each. The empty-state helpers for the dashboard have the same weakness: showEmptyState and removeEmptyState each list the same four views, and only a comment asks people to keep them in step. Please have each of these described in a single place, so that a new flag or a new dashboard view cannot reach one copy and miss the other. Behaviour, and every function callers use today, must stay exactly as it is.

Two pieces of knowledge are written down twice here. The first is how to land on SplashActivity with nothing left behind it: cacheChecker and logout both build an Intent for that class and combine FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second is which views make up the dashboard's empty state: showEmptyState and removeEmptyState each look up emptyState, viewPager, navigation and the toolbar's layoutRight, and differ only in which get visible() and which get gone().

Nothing misbehaves today, since the copies agree. The trouble is that agreement depends on whoever touches them next. The comment above showEmptyState says as much when it asks for the pair to be kept in step as views are added. If a fifth view were hidden in showEmptyState and forgotten in removeEmptyState, it would stay hidden after the empty state goes away, and the compiler would have no objection. A flag changed in only one of the two restarts would be just as quiet.

For the restart, the two sites differ in one respect only: the context. cacheChecker uses applicationContext both to build the intent and to start it, while logout uses the activity for both. A private extension on Context captures that exactly, because the receiver serves both roles. cacheChecker calls it on applicationContext and logout calls it on itself. In logout the call still reaches the activity's own startActivity, as that is an ordinary overridable method, so the launch goes through the same object as now.

I considered folding finishAffinity() into the shared function too, since both sites call it shortly before the launch. It belongs to the activity, though, and cacheChecker launches from the application context, so the helper would need two receivers or an extra argument. Leaving it at each call site also keeps the order easy to read: in logout, clearUserData(), then finishAffinity(), then the splash screen; in cacheChecker, finishAffinity(), then the splash screen, then exitProcess(0).

The comment in cacheChecker that explains FLAG_ACTIVITY_NEW_TASK has to travel with the flags, otherwise it would describe code that is no longer beside it. The explanation fits the shared function well, because the application context is the reason the flag cannot be dropped there even if logout alone might seem to manage without it. At the call site I only need a short remark on why the application context is used: the activity is already finishing.

For the dashboard, I want one function that names the four views and takes a Boolean saying whether the empty state is shown. The empty view follows that value and the other three follow its negation. showEmptyState passes true and removeEmptyState passes false, and both keep their names and signatures, so existing calls compile unchanged. Making the Boolean function public and dropping the pair would break those calls for no gain, so it stays private to the file.

Each view then needs "visible if true, gone if false". Writing that conditional four times would bring the repetition back, so a small private extension on View does it and hands over to the existing visible() and gone(). I prefer that to assigning visibility directly, because whatever those two functions do today keeps happening. They are already called on four different view types here, so they are probably declared on View itself; that is worth confirming when this is compiled. The extension needs an import of android.view.View.

Take showEmptyState() as an example. Under the present lines, emptyState gets visible(), and viewPager, navigation and layoutRight get gone(). Under the new ones the value true gives emptyState visible() and the other three receive false, which is gone() for each, in the same order. For removeEmptyState() the value is false: emptyState gets gone() and the others get visible(), again matching the four calls made now. Calling either one twice in a row repeats the same calls, as it does at present.

On the restart side, a null statusCache on an activity other than SplashActivity still leads to an intent built from and started on applicationContext with the three flags, followed by process exit. SplashActivity itself is still exempt, since the condition is untouched. A logout still produces the same intent from the activity, after the data has been cleared.

A test should pin the pairing rather than the helpers. Calling showEmptyState and then removeEmptyState on a dashboard should leave the empty view gone and the pager, navigation and right toolbar area visible, with the opposite arrangement after the first call. For logout, a check that the started intent targets SplashActivity and carries all three flags is enough. The cacheChecker path is harder to exercise because it ends the process, and sharing the launch code means the logout check covers its flags as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,11 +44,8 @@
     // itself.
     if (CacheChecker.instance().statusCache == null && this !is SplashActivity) {
         finishAffinity()
-        // The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK
-        // is set; CLEAR_TASK drops every activity left in the task.
-        applicationContext.startActivity(Intent(applicationContext, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        // Started from the application context, as this activity is already finishing.
+        applicationContext.startSplashOnClearedTask()
         // exitProcess(0) ends the current process, so nothing after this call runs and all
         // in-memory state is discarded.
         exitProcess(0)
@@ -84,6 +82,14 @@
     // state.
     clearUserData()
     finishAffinity()
+    startSplashOnClearedTask()
+}
+
+/**
+ * Starts SplashActivity on a cleared task. FLAG_ACTIVITY_NEW_TASK is needed because cacheChecker
+ * calls this on the application context; CLEAR_TASK drops every activity left in the task.
+ */
+private fun Context.startSplashOnClearedTask() {
     startActivity(Intent(this, SplashActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     })
@@ -103,14 +109,11 @@
 }
 
 /**
- * showEmptyState and removeEmptyState toggle the same four views in opposite directions; keep them
- * in step when adding views.
+ * showEmptyState and removeEmptyState are the two directions of setEmptyStateShown; add new views
+ * there.
  */
 fun DashboardActivity.showEmptyState() {
-    findViewById<ZVEmptyState>(R.id.emptyState).visible()
-    findViewById<ZVViewPager>(R.id.viewPager).gone()
-    findViewById<ZBottomNavigationView>(R.id.navigation).gone()
-    findViewById<ZVDashboardToolbar>(R.id.toolbar).layoutRight.gone()
+    setEmptyStateShown(true)
 }
 
 fun DashboardActivity.notifyFirstTerminalAdded() {
@@ -134,10 +137,26 @@
 }
 
 fun DashboardActivity.removeEmptyState() {
-    findViewById<ZVEmptyState>(R.id.emptyState).gone()
-    findViewById<ZVViewPager>(R.id.viewPager).visible()
-    findViewById<ZBottomNavigationView>(R.id.navigation).visible()
-    findViewById<ZVDashboardToolbar>(R.id.toolbar).layoutRight.visible()
+    setEmptyStateShown(false)
+}
+
+/**
+ * Switches the dashboard between its empty state and its normal content. The empty view follows
+ * the given value; the pager, the navigation and the right side of the toolbar follow its opposite.
+ */
+private fun DashboardActivity.setEmptyStateShown(shown: Boolean) {
+    findViewById<ZVEmptyState>(R.id.emptyState).setShown(shown)
+    findViewById<ZVViewPager>(R.id.viewPager).setShown(!shown)
+    findViewById<ZBottomNavigationView>(R.id.navigation).setShown(!shown)
+    findViewById<ZVDashboardToolbar>(R.id.toolbar).layoutRight.setShown(!shown)
+}
+
+private fun View.setShown(shown: Boolean) {
+    if (shown) {
+        visible()
+    } else {
+        gone()
+    }
 }
 
 
